In ItemListFragment, the method y is hard to follow. The three view lookups nest inside one another, all the wiring sits at the deepest level, and the failure for a missing view is far from the lookup that caused it. Every view id is written twice, and binding is read back and null-checked three times right after it is set. Please restructure y so that it reads straight down, with each id stated once. What users and callers get must stay the same: title visibility, click handling, list setup, the returned root and the missing-view exception text.

The method y does four jobs at once: it finds three views, builds the ListPanelBinding, wires the title view, text button and list, and reports a missing view. The lookups are nested null checks, so the useful work runs three ifs deep. The exception for a missing view waits at the very bottom, after all the closing braces. To understand either path I have to keep the whole method in my head.

The failure path rests on a mutable local called id. It starts at 2131296379 and is reassigned to 2131296446 and then 2131297257 just ahead of the matching lookup, so that whichever lookup returns null, id holds the right number when control drops to the throw. It works, but each number appears twice, once for id and once for the lookup. Someone who changes one and forgets the other gets an exception that names the wrong view, and nothing would flag it.

The second awkwardness is the binding. The code builds b, assigns it to this.binding, and then reads the field back three times into binding, binding2 and binding3, each with a null check that calls y6.i_2.l("binding"). The field has just been given a freshly constructed object on the same path, so these checks guard against a state the method itself rules out. They also leave four local names for one object, one of which shadows the field.

I want one small private helper that takes the root view and an id, does the lookup, and either returns the view or throws. The id then becomes a parameter, so the number searched for and the number named in the message cannot drift apart. With the null case handled inside the helper, y no longer needs any nesting for the lookups and becomes a straight sequence: find, store, wire, return.

An alternative is to keep the lookups in y and invert each condition into an early throw. That removes the nesting but repeats the getResourceName call and the message three times, which trades one duplication for another. Splitting the wiring into a method per view is also possible, but once the nesting is gone each wiring step is only a few statements, and extra methods would scatter a short sequence. One helper for the part that really repeats seems the right amount.

The helper returns a plain View and the casts to TextView and RecyclerView stay at the call sites. A generic return type would hide an unchecked cast and move a type mismatch to a less obvious spot. With the casts where they are, a view of the wrong type still fails on its own lookup, before the next one starts, exactly as it does now.

Order matters in two ways. The lookups must run title, text button, list, because if two views are missing the first one is the one reported. And this.binding must be assigned before the list is set up: RecyclerSetupHandler is constructed with this fragment and reads its binding field, possibly while CalendarUtils.setup is still running. So the field assignment stays directly after the construction and ahead of every listener, and I want a comment there saying why.

Take a layout in which the view 2131296446 is missing. Today the first lookup succeeds, id becomes 2131296446, the second lookup gives null, the inner block is skipped and the throw at the bottom builds "Missing required view with ID: " followed by that id's resource name. Afterwards the first helper call returns the title view, and the second finds null and throws a NullPointerException with the same text for the same id. In both cases binding is never assigned, because the failure comes before the ListPanelBinding is constructed. The only difference is one more stack frame.

On the normal path, take parentId equal to 7. Today the title view becomes VISIBLE and receives an ItemListClickListener of kind 0; with parentId equal to 0 it becomes GONE and gets no listener. I keep that condition and both branches as they are, so both values give the same result. SettingsActionHandler sets parentId and onSelected directly on a new fragment, and neither field changes in name, type or meaning.

The text button's listener of kind 1 still goes on the binding's textButton, not on the local view passed to the constructor. Those are probably the same object, but the existing comment makes the distinction on purpose, so I leave it. Likewise the list steps keep reading recyclerView from the binding, with 15 for the hover layout and kind 0 for the setup handler, and the returned root still passes through the y6.i_2.e check.

Using one local for the binding throughout does carry one assumption: nothing replaces this.binding while the list is being set up. If something did, today's code would return the replacement's root, while the new code returns the root it built itself. I think that is very unlikely, since the field is documented as being assigned in y, but a quick search for other assignments is worthwhile. The Javadoc on y also has to change, because it describes setting id before each lookup and falling through to the exception, which will no longer be how it works.

Tests should pin the behaviour, not the shape. For each of the three ids, a layout without that view should give a NullPointerException whose message ends in that view's resource name, with binding left null. A layout missing both the title view and the list should name the title view. With all views present, parentId 0 and a nonzero parentId should give GONE and VISIBLE respectively, and the returned view should be the root held by binding.

@@ -47,60 +47,51 @@
     }
 
     /**
-     * Looks up the three required views in order, setting id before each lookup, so that a null
-     * result falls through to the exception naming that view.
+     * Looks up the three required views in order, stores them in binding, and only then wires the
+     * title view, the text button and the list.
      */
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container) {
         y6.i_2.f(inflater, "inflater");
         View rootView = inflater.inflate(2131492977, container, false);
-        int id = 2131296379;
-        TextView dialog_title_view = (TextView) com.bumptech.glide.c_2.e(rootView, 2131296379);
-        if (dialog_title_view != null) {
-            id = 2131296446;
-            TextView filter_label_text_view = (TextView) com.bumptech.glide.c_2.e(rootView, 2131296446);
-            if (filter_label_text_view != null) {
-                id = 2131297257;
-                RecyclerView recycler_view = (RecyclerView) com.bumptech.glide.c_2.e(rootView, 2131297257);
-                if (recycler_view != null) {
-                    ListPanelBinding b = new ListPanelBinding((LinearLayout) rootView, dialog_title_view, filter_label_text_view, recycler_view, false);
-                    this.binding = b;
+        TextView titleView = (TextView) findRequired(rootView, 2131296379);
+        TextView filterView = (TextView) findRequired(rootView, 2131296446);
+        RecyclerView listView = (RecyclerView) findRequired(rootView, 2131297257);
+        ListPanelBinding panel = new ListPanelBinding((LinearLayout) rootView, titleView, filterView, listView, false);
+        // Assigned before any wiring, because RecyclerSetupHandler reads it from this fragment
+        this.binding = panel;
 
-                    // The title view is only shown and clickable when a parent id is set
-                    if (this.parentId != 0) {
-                        dialog_title_view.setVisibility(View.VISIBLE);
-                        dialog_title_view.setOnClickListener(new ItemListClickListener(this, 0));
-                    } else {
-                        dialog_title_view.setVisibility(View.GONE);
-                    }
+        // The title view is only shown and clickable when a parent id is set
+        if (this.parentId != 0) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setOnClickListener(new ItemListClickListener(this, 0));
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
 
-                    ListPanelBinding binding = this.binding;
-                    if (binding == null) y6.i_2.l("binding");
+        // The listener goes on the binding's text button rather than directly on filterView.
+        panel.textButton.setOnClickListener(new ItemListClickListener(this, 1));
 
-                    ItemListClickListener filterClick = new ItemListClickListener(this, 1);
-                    // The listener goes on the binding's text button rather than directly on the
-                    // local filter view.
-                    binding.textButton.setOnClickListener(filterClick);
+        RecyclerView recyclerView = panel.recyclerView;
+        // The hover layout gets 15 as its argument; the remaining list setup comes from
+        // RecyclerSetupHandler with kind 0.
+        CalendarUtils.setHoverLinearLayout(recyclerView, 15);
+        CalendarUtils.setup(recyclerView, new RecyclerSetupHandler(this, 0));
 
-                    ListPanelBinding binding2 = this.binding;
-                    if (binding2 == null) y6.i_2.l("binding");
+        LinearLayout root = panel.root;
+        y6.i_2.e(root, "getRoot(...)");
+        return root;
+    }
 
-                    RecyclerView recyclerView = binding2.recyclerView;
-                    // The hover layout gets 15 as its argument; the remaining list setup comes
-                    // from RecyclerSetupHandler with kind 0.
-                    CalendarUtils.setHoverLinearLayout(recyclerView, 15);
-                    CalendarUtils.setup(recyclerView, new RecyclerSetupHandler(this, 0));
-
-                    ListPanelBinding binding3 = this.binding;
-                    if (binding3 == null) y6.i_2.l("binding");
-                    LinearLayout root = binding3.root;
-                    y6.i_2.e(root, "getRoot(...)");
-                    return root;
-                }
-            }
+    /**
+     * Finds the view with the given id under rootView, or throws an exception naming that id.
+     */
+    private static View findRequired(View rootView, int id) {
+        View view = (View) com.bumptech.glide.c_2.e(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
         }
-        // Reached only when a lookup returned null; id still holds the id of that view.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
+        return view;
     }
 }
